On the member search screen, ticks made in one search are lost from the result as soon as another search replaces the list. Someone who ticks a person under one keyword, searches for a second person, ticks them and confirms gets only the second one added, although the screen kept the first tick all along. Unticking someone already chosen and then searching again is lost the same way. Confirming should hand back every tick and untick made during the visit, along with the rows currently shown, with each person appearing once in their latest state.

The screen keeps two views of the same thing. One is selectedMembers, which starts as the caller's selection and follows every tap through onSelect and onUnSelect. The other is the set of adapter rows, which each new result list replaces. While the user is searching, the first one is right: someone ticked under an earlier keyword is still in selectedMembers and is pre-ticked if they turn up again. The confirm button, however, reads only the second one.

The cause is the putExtra call in the btn_confirm case. It copies adapter.getData() into the result under EXTRA_SEARCH_MEMBER, so whatever the last displayed list holds is all that leaves the screen. The file comment even promises that ticks stay consistent across several searches, which is true on screen but not in what the caller receives. The user has no sign of the loss until they are back on the previous screen.

Take a caller that starts with an empty selection. The first search shows uids 101 and 102, and the user ticks 101. The second shows 201 and 202, and the user ticks 201 and confirms. Under the present lines the result holds 201 with its flag on and 202 with its flag off. Member 101 sits in selectedMembers but is not returned. With the new behaviour the result is 201, 202 and then 101, with 101 flagged as selected.

The opposite direction matters just as much. Suppose the caller passes a selection that already contains 101, the user finds 101 and unticks it, then searches for something that shows only 201 and confirms. Today the result is just 201, unticked, so nothing tells the caller that 101 was removed. After the change, 101 follows 201 with its select flag off, and that is the signal the caller needs to drop it.

The obvious shortcut is to return selectedMembers instead of the rows. I reject it because the contract stated at the confirm case is that the caller reads each row's flag to add or remove that member. A list of only the chosen people cannot express a removal: a member who was unticked would simply be absent, and absence means nothing to a reader that acts on flags. It would also drop the unticked rows that the result contains today.

Another option is to remember every row any search has ever displayed and return them all. That would carry the right flags, but the result grows with each keyword even if the user touches nothing, and Intent extras travel through a size-limited transaction. What is actually missing is only the people whose tick the user changed. So I keep a small list of those, changedMembers, and append to the current rows whichever of them are not already there.

AddMemberActivity reads the extra as an ArrayList of FamilyMemberInfo and passes its own selectedMembers when it starts this screen. Both of those keep working: the key, the element type and the start signature are unchanged. The current rows still come first, in their existing order, so a visit with a single search gives the same result as before. The only difference it can notice is extra entries at the end after several searches.

Recording has to keep one entry per uid with the latest state. If 101 is ticked in one search, appears again in a later one and is unticked there, the later row is probably a different object from the earlier one. Keeping the first object would leave a stale flag set to true. So when a uid is already recorded, the new object replaces the old entry, and the flag is written on the tapped object before it is stored.

When the same person is both in the current rows and in the recorded changes, the current row wins and the recorded one is skipped. That row already reflects the selection, either through pre-ticking or through the tap that just happened, so the two agree. Skipping by uid also means the caller never receives the same person twice, which matters if it acts on each entry in turn.

onSelect and onUnSelect each contain their own copy of the loop that finds the matching row, sets the flag and refreshes the adapter. Both now also need to record the change, so I move the common part into one method that takes the new state. The guards stay as they are: ticking someone already selected does nothing, and unticking someone not in the selection does nothing. In those cases nothing is recorded either, which is correct because nothing changed.

Finding a member by uid is now needed against the selection, the recorded changes and the result being built. I use a single index lookup for all of them and let isSelected be expressed through it. It keeps the plain comparison of getUid values that the existing loops use, so the notion of the same person does not shift. These lists hold what one person taps or one search shows, so a linear scan is fine.

The null checks on selectedMembers inside the two tap handlers can go, because the field starts as an empty list and init replaces it only with a non-null one. The comment in init explains that guarantee by pointing at the loop in isSelected. Since that loop moves and the handlers now rely on the guarantee as well, the comment has to say so. The file comment and the one at the confirm case also describe the old result and need correcting.

One case I accept deliberately is a member ticked and then unticked before a further search. They end up in the result with the flag off even though the net effect is nil. Today an untouched row that is visible at confirm is returned with its flag off too, so the caller already deals with unticked people it never had. Filtering these out would need a snapshot of the starting selection for very little gain. Leaving by the back button is unaffected, since the result is only built on confirm.

A test should pin down the two-search tick, the two-search untick of a member passed in by the caller, and the tick followed by an untick on a later appearance, checking both the flags and that each uid occurs once. It should also confirm after a single search and expect exactly the displayed rows in order, and confirm before any search and expect an empty list. How AddMemberActivity applies an unticked entry still has to be checked by hand, though the comment at the confirm case says it removes that member.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search family members not yet in the team by keyword, tick or untick the results,
- * and return the shown rows to the caller. A search runs from the keyboard's search action, the
+ * and return those choices to the caller. A search runs from the keyboard's search action, the
  * Enter key or the search button. Each result list drops the current user, pre-ticks members
  * already in selectedMembers and replaces the adapter rows. selectedMembers starts as the caller's
  * selection and follows row taps, so ticks stay consistent across several searches. On confirm the
- * caller receives the current rows with their select flags and applies those flags itself.
+ * caller receives the current rows, plus every member ticked or unticked in an earlier search, with
+ * their select flags and applies those flags itself.
  */
 package com.dratavan.erban.team.view;
 
@@ -50,6 +51,11 @@
      * 准备加入群的家族成员集合
      */
     private ArrayList<FamilyMemberInfo> selectedMembers = new ArrayList<>();
+    /**
+     * Members ticked or unticked on this screen, one entry per uid with its latest select flag, so
+     * a change outlives the search that replaces its row.
+     */
+    private ArrayList<FamilyMemberInfo> changedMembers = new ArrayList<>();
     private String teamId;
     private TeamInviteViewModel teamModel;
     private AddTeamMemberAdapter adapter;
@@ -74,7 +80,8 @@
             ArrayList<FamilyMemberInfo> familyMemberInfos = (ArrayList<FamilyMemberInfo>) getIntent().getSerializableExtra(EXTRA_TEAM_SELECT_MEMBERS);
             if (familyMemberInfos != null) {
                 // Only a non-null list replaces the default, which keeps selectedMembers non-null
-                // for isSelected, whose loop has no null check.
+                // for indexOfMember, whose loop has no null check, and for onSelect and onUnSelect,
+                // which update it directly.
                 selectedMembers = familyMemberInfos;
             }
         }
@@ -168,10 +175,9 @@
                 break;
             case R.id.btn_confirm:
                 Intent intent = new Intent();
-                // Returns a copy of the rows now shown, ticked or not, rather than
-                // selectedMembers; the caller reads each row's select flag to add or remove that
-                // member.
-                intent.putExtra(EXTRA_SEARCH_MEMBER, new ArrayList<>(adapter.getData()));
+                // Returns flagged rows rather than selectedMembers; the caller reads each row's
+                // select flag to add or remove that member.
+                intent.putExtra(EXTRA_SEARCH_MEMBER, collectResult());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -184,16 +190,9 @@
     public void onSelect(FamilyMemberInfo info) {
         // Same rule as the list screen: a uid is added once, then the first matching row is
         // re-ticked.
-        if (!isSelected(info) && selectedMembers != null) {
+        if (!isSelected(info)) {
             selectedMembers.add(info);
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (((FamilyMemberInfo) adapter.getData().get(i)).getUid() == info.getUid()) {
-                    ((FamilyMemberInfo) adapter.getData().get(i)).setSelect(true);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-
+            applyChange(info, true);
         }
     }
 
@@ -201,25 +200,33 @@
     public void onUnSelect(FamilyMemberInfo info) {
         // Removes the first uid match from the selection, and unticks the matching row only if
         // something was removed.
-        boolean flag = false;
-        if (selectedMembers != null) {
-            for (int i = 0; i < selectedMembers.size(); i++) {
-                if (selectedMembers.get(i).getUid() == info.getUid()) {
-                    selectedMembers.remove(i);
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        if (flag) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (((FamilyMemberInfo) adapter.getData().get(i)).getUid() == info.getUid()) {
-                    ((FamilyMemberInfo) adapter.getData().get(i)).setSelect(false);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-
+        int index = indexOfMember(selectedMembers, info);
+        if (index >= 0) {
+            selectedMembers.remove(index);
+            applyChange(info, false);
+        }
+    }
+
+    /**
+     * Records the member's new state for the confirm result and shows it on the first matching row.
+     */
+    private void applyChange(FamilyMemberInfo info, boolean select) {
+        info.setSelect(select);
+        // A later search can show the same uid again as another object, so the newest one
+        // replaces the recorded one.
+        int index = indexOfMember(changedMembers, info);
+        if (index >= 0) {
+            changedMembers.set(index, info);
+        } else {
+            changedMembers.add(info);
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FamilyMemberInfo row = (FamilyMemberInfo) adapter.getData().get(i);
+            if (row.getUid() == info.getUid()) {
+                row.setSelect(select);
+                adapter.notifyDataSetChanged();
+                break;
+            }
         }
     }
 
@@ -246,14 +253,36 @@
     };
 
 
+    /**
+     * The rows now shown, ticked or not, followed by the members changed in earlier searches that
+     * are not among those rows.
+     */
+    private ArrayList<FamilyMemberInfo> collectResult() {
+        ArrayList<FamilyMemberInfo> result = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            result.add((FamilyMemberInfo) adapter.getData().get(i));
+        }
+        for (FamilyMemberInfo info : changedMembers) {
+            if (indexOfMember(result, info) < 0) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first member with the same uid, or -1 if there is none.
+     */
+    private int indexOfMember(List<FamilyMemberInfo> members, FamilyMemberInfo info) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUid() == info.getUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isSelected(FamilyMemberInfo info) {
-        boolean isSelected = false;
-        for (FamilyMemberInfo familyMemberInfo : selectedMembers) {
-            if (familyMemberInfo.getUid() == info.getUid()) {
-                isSelected = true;
-                break;
-            }
-        }
-        return isSelected;
+        return indexOfMember(selectedMembers, info) >= 0;
     }
 }
